In the appointment dialog, a profile without a status has its status row hidden, but a profile without a city, company or position still gets an empty line for each missing detail. Many profiles are probably incomplete, so the header ends up with unexplained gaps between the name and whatever follows. City, company and position should behave as status already does: the row takes no space when there is nothing to show, and comes back when a later profile has a value. The name should always be displayed as it is now, and filled-in profiles should look the same as today.

setProfileData treats its text rows in two different ways. For status it checks whether the string is empty, hides profileStatus with View.GONE if so, and otherwise makes it visible and sets the text. For profileCity, profileCompany and profileCompanyPosition it only assigns the text and never touches visibility. A TextView holding an empty string normally still measures one line high, so each missing detail leaves a blank strip. The cause is simply that the rule for optional details is written for one row out of four.

Take a profile with city "Oslo" and empty strings for company, position and status. Under the present lines profileCity shows "Oslo", profileCompany and profileCompanyPosition each receive "" and stay in the layout as empty lines, and only profileStatus goes away. Under the new lines profileCity shows "Oslo" and is visible, while the other three are all GONE. The header then closes up after the city.

The direct route is to copy the status if/else three more times, but that gives four near-identical blocks and invites the same drift that caused this problem. I prefer one private helper, setProfileRow, which takes a view id and a value, and I route status through it too, so that a single rule governs every optional row. Hiding a whole container when everything is empty is not an answer, because a profile with a city but no company would still show a gap.

Reuse matters because a hidden row has to be able to return. If setProfileData runs first with company "" and later with company "Acme", the helper sets profileCompany to GONE and then to VISIBLE with the new text. Status already has that property, and it must not be lost in the move. So the helper always assigns visibility in both directions rather than only hiding. A row that the layout itself starts out hidden would now be shown once it has a value; I do not expect that for these rows, but the layout is worth a look.

The helper also assigns the text every time, even when the row is about to be hidden. For city, company and position this keeps what happens today, where an empty value overwrites whatever the view held. For status it is a small difference: at present an empty status leaves the old text inside the hidden view, and now that text is cleared. Nobody sees a GONE view, so this does not change the screen, and it avoids leaving one profile's status sitting behind another's.

For the emptiness test I stay with the meaning status has now: an empty string hides the row, while a string made only of spaces still counts as a value. Treating blanks as empty would change how status behaves, and that is not part of this need. I do let the helper accept null, because assigning a null text to a TextView is legal today and the three other fields may be nullable in the view model. Null and empty then give the same hidden row.

The name stays out of this. profileName is assigned directly, and the same name also goes to the avatar loader, so it is the one detail the header always relies on. Nothing changes in how the dialog is created or driven: NetworkingFragment keeps calling newInstance with profile data, a date and the any-time flag, and a test that finds buttonSend and clicks it is untouched. The file's opening comment describes what the presenter fills in, so it should also say that these four details are optional.

A test should call setProfileData with an empty company and check that profileCompany is GONE while a filled profileCity is VISIBLE with its text, and do the same for city and position. It should then call it again with a company and check that the row is VISIBLE and shows it. An empty status still hiding its row deserves an assertion too, since that path moves into the helper. The remaining thing to check by eye is the layout: if other views are anchored to one of these rows, they should settle correctly when it is gone, as they probably do for status.

@@ -4,8 +4,9 @@
  * newInstance and read back in initPresenter, which passes them to the presenter together with the
  * parent fragment as listener. Message edits, place selection and button taps are forwarded to the
  * presenter. The presenter fills the screen back through the view-contract methods: profile
- * fields, time text, place list and whether the place section is shown. The dialog must be created
- * through newInstance and shown as a child of a fragment that implements CreateAppointmentParent.
+ * fields, time text, place list and whether the place section is shown. City, company, position and
+ * status are optional: a row without a value is hidden. The dialog must be created through
+ * newInstance and shown as a child of a fragment that implements CreateAppointmentParent.
  */
 package org.brirelia.presentation.ui.features.networking.impl.createAppointmentDialog.impl
 
@@ -183,6 +184,18 @@
         }
     }
 
+    /**
+     * Fills one optional text row of the profile header. A null or empty value hides the row, so it
+     * leaves no blank line. Any other value shows the row again, so a repeat call with a fuller
+     * profile restores it.
+     */
+    private fun setProfileRow(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun hideKeyboard() {
         SystemUtils.hideKeyboard(requireView().findViewById(R.id.inputMessage))
     }
@@ -195,19 +208,12 @@
     override fun setProfileData(profileModel: CreateAppointmentContract.ICreateAppointmentProfileViewModel) {
         PicassoLoader.loadBigAvatar(requireView().findViewById<RoundedImageView>(R.id.profileAvatar), profileModel.image, profileModel.name, "", -1)
         requireView().findViewById<TextView>(R.id.profileName).text = profileModel.name
-        requireView().findViewById<TextView>(R.id.profileCity).text = profileModel.city
-        requireView().findViewById<TextView>(R.id.profileCompany).text = profileModel.company
-        requireView().findViewById<TextView>(R.id.profileCompanyPosition).text = profileModel.companyPosition
-        // An empty status hides its row. A non-empty one shows the row again, so a repeat call
-        // after an empty status restores it.
-        if (profileModel.status.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.profileStatus).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.profileStatus).run {
-                visibility = View.VISIBLE
-                text = profileModel.status
-            }
-        }
+        // The name is always shown. The details below may be missing, and then their rows are
+        // hidden.
+        setProfileRow(R.id.profileCity, profileModel.city)
+        setProfileRow(R.id.profileCompany, profileModel.company)
+        setProfileRow(R.id.profileCompanyPosition, profileModel.companyPosition)
+        setProfileRow(R.id.profileStatus, profileModel.status)
     }
 
     override fun setAppointmentTime(time: String) {
